In the needs search filter popup, once a sort option, city or vehicle type has been picked there is no way to take it back. Each picker can only replace a choice with another one, so a user who wants to search every city again, for example, has to close the popup and start over. Long-pressing the sort, location or vehicle field should clear that one choice. The field should show its original label again, and the search should be sent without that filter, just as if it had never been picked.

The popup keeps a single NeedFindEntity, resultEntity, which collects the sort code, location, vehicle type and keyword. The sort, location and vehicle fields each have a click listener that opens a picker. Each picker's submit callback does two things: it writes a readable name onto the field's label and it sets the matching value on resultEntity. The comment above resultEntity describes the only way a filter gets left out today: a field the user never picks stays null, so the search list drops it from the request.

The gap follows from that. Nothing in the class ever writes null back. Once the city picker has stored a name through setLocation, the only way to change it is to pick another city, and "no city" is not an option. The same holds for setFiltrateCode and setCarType. The keyword does not have this problem, because the user can empty the edit text, and the OK handler then sets an empty string.

I want a way to clear each picked field that needs no layout change. The layout has no reset control, and I do not want to add ids that the rest of the program does not know about. A long press on the same text view that opens the picker fits well. It keeps the action next to the choice it undoes, it needs no new view, and these are plain text views, so a long press does not conflict with any built-in behaviour. I leave the keyword edit text alone. On an edit text a long press starts text selection, and the user can already clear the keyword by deleting it.

Clearing a field has to undo both halves of what the picker callback did. The entity half is simple: set the field back to null with the same setter the callback uses. The label half needs the text the label had before anything was picked. The class does not keep that text anywhere, and I do not want to copy a string literal into Java that could drift from the layout. So initView reads each label's text right after the views are looked up and keeps it as a CharSequence. If a label relies on a hint instead of text, the captured value is empty, and setting it back brings the hint back, which is also correct.

For the sort field I also reset filtrateEntity to a fresh FindFiltrate, the same value it starts with. Otherwise the field would keep pointing at the old option even though its code has been removed from resultEntity. For the location I null out the location string as well, so it always matches what resultEntity holds. The vehicle field has no extra state beyond the label and the entity.

I put the three resets in small private methods next to each other instead of inline lambdas. Each reset touches two or three things, and the methods make it easy to see that they mirror the submit callbacks. Each long-press listener returns true, so the press is consumed and does not fall through to a click that would open the picker at the same moment.

An example with the vehicle picker: the user picks the vehicle whose id is 7. The label shows its Chinese name and resultEntity's car type becomes "7". Under the current lines, a long press on that label does nothing, and tapping OK sends car type "7". With the change, a long press puts the original label text back and sets the car type to null, so tapping OK hands the listener an entity whose car type is null. The search list then leaves that filter out, as the existing comment describes.

A second example with the location picker: the user picks a province and city, and the city's name is stored both in location and through setLocation. The user then long-presses the location field and picks nothing more. Today the city name survives until OK. After the change, location is null, resultEntity's location is null, and the label reads as it did when the popup opened. If the user opens the picker again afterwards and picks a city, the submit callback sets everything again as before, so clearing and picking can alternate freely.

One edge case is a long press on a field that was never picked. The resets then write the same null and the same label text the field already had, so nothing visible changes and nothing breaks. Another is the sort code type. The comment on resultEntity says unpicked fields stay null, so the field behind setFiltrateCode is a reference type and passing null is what "never picked" already means. I should still check that the setter's parameter is not a primitive.

Callers keep working unchanged. The constructor, setOnFiltrateInfoListener and the listener interface stay the same, and the OK handler still reads the keyword, sets it, calls onFiltrate with the shared entity and dismisses. The only difference a caller can notice is that the entity it receives may now have null in a field the user had picked and then cleared. That is the state the search list already handles for untouched fields. Two comments need updating: the class header should mention the long press, and the resultEntity comment should say a field can become null again, not only that it stays null when never picked.

A test should open the popup, pick a value in each picker, long-press each field and tap OK. It should then check that the listener receives null for the sort code, location and car type, and that each label's text matches what it was before the pick. A second case should long-press and then pick again, and confirm the new value arrives. A third should check that the keyword is still delivered as typed, or as an empty string when the box is empty.

@@ -2,7 +2,9 @@
  * Popup that gathers the filters for a needs search: a sort option, a city, a vehicle type and a
  * keyword. Tapping the sort, location or vehicle field opens that field's own picker dialog. Each
  * picker's submit callback writes the choice onto the field's label and into one shared
- * NeedFindEntity. The OK button adds the typed keyword, hands that same entity to the listener and
+ * NeedFindEntity. Long-pressing the sort, location or vehicle field clears that choice again: the
+ * label goes back to its original text and the filter is left out of the search. The OK button adds
+ * the typed keyword, hands that same entity to the listener and
  * dismisses the popup. The listener must be registered with setOnFiltrateInfoListener before OK is
  * tapped, because onFiltrate is called on it directly.
  */
@@ -46,9 +48,20 @@
 
     /**
      * Collects every choice across repeated picker uses. A field the user never picks stays null,
-     * so the search list leaves that filter out of its request.
+     * and a field cleared by a long press becomes null again, so the search list leaves that filter
+     * out of its request.
      */
     private NeedFindEntity resultEntity = new NeedFindEntity();
+
+    /**
+     * The labels' texts as the layout sets them, read once in initView. Clearing a choice puts the
+     * matching text back.
+     */
+    private CharSequence defaultFiltrateText;
+
+    private CharSequence defaultLocationText;
+
+    private CharSequence defaultCarTypeText;
 
     private String searchKey;
 
@@ -77,6 +90,9 @@
         tv_sel_car_type = popupView.findViewById(R.id.tv_sel_car_type);
         et_search_key = popupView.findViewById(R.id.et_search_key);
         tv_ok = popupView.findViewById(R.id.tv_ok);
+        defaultFiltrateText = tv_filtrate.getText();
+        defaultLocationText = tv_location.getText();
+        defaultCarTypeText = tv_sel_car_type.getText();
     }
 
     private void initEvent() {
@@ -89,6 +105,11 @@
                         resultEntity.setFiltrateCode(filtrateEntity.getVal());
                     })
                     .showPopupWindow();
+        });
+
+        tv_filtrate.setOnLongClickListener(view -> {
+            clearFiltrate();
+            return true;
         });
 
         tv_location.setOnClickListener(view -> {
@@ -115,6 +136,11 @@
                     .showPopupWindow();
         });
 
+        tv_location.setOnLongClickListener(view -> {
+            clearLocation();
+            return true;
+        });
+
         tv_sel_car_type.setOnClickListener(view -> {
             new CarTypeFiltrateDialog(mContext)
                     .setOnSubmitListener(car -> {
@@ -126,6 +152,11 @@
                     .showPopupWindow();
         });
 
+        tv_sel_car_type.setOnLongClickListener(view -> {
+            clearCarType();
+            return true;
+        });
+
         tv_ok.setOnClickListener(view -> {
             // The keyword is read only when OK is tapped. An empty field gives "", not null, so
             // the keyword is always set once OK is used.
@@ -136,6 +167,33 @@
         });
     }
 
+    /**
+     * Drops the chosen sort option. The label shows its original text again and the sort code in
+     * resultEntity goes back to null, as if nothing had been picked.
+     */
+    private void clearFiltrate() {
+        filtrateEntity = new FindFiltrate();
+        tv_filtrate.setText(defaultFiltrateText);
+        resultEntity.setFiltrateCode(null);
+    }
+
+    /**
+     * Drops the chosen city in the same way, so the search covers every location again.
+     */
+    private void clearLocation() {
+        location = null;
+        tv_location.setText(defaultLocationText);
+        resultEntity.setLocation(null);
+    }
+
+    /**
+     * Drops the chosen vehicle type in the same way, so the search covers every vehicle again.
+     */
+    private void clearCarType() {
+        tv_sel_car_type.setText(defaultCarTypeText);
+        resultEntity.setCarType(null);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // The popup fades in, and onCreateDismissAnimation fades it out the same way.
